The battery manager is kept as a process-wide singleton, yet it builds its battery info provider and fetches the connection manager with whatever Context the first caller hands in. If that first caller passes an Activity or a Service, that component stays reachable for the life of the process through the manager. Internally, the manager should only ever use the application context behind the context it is given. Callers must still be able to pass any Context they have, and the manager should still work when no application context is available yet.

The constructor takes a Context and passes it unchanged in two places. It goes to ConnectionManager.factory.getInstance, which by its name is another holder-backed singleton, and to new BatteryInfoProviderImpl, which probably keeps the context so it can read battery state later. The result is stored in the tracker field, and that field is marked @Keep. The manager itself comes from Factory, which extends SingletonHolder, so only one instance is ever built and the holder keeps it. So whichever Context reaches create first gets stored, directly or indirectly, in an object that never goes away.

This only causes trouble when that first Context is short-lived. Nothing in the file stops that. A caller holding an Activity can pass it straight in, and the Activity can then never be collected. The connection manager singleton is also created with that same Activity when it is first used here, so the problem spreads beyond this class.

The fix belongs in this file. I want the manager to take the application context from whatever Context it receives and use only that from then on. I add one small private static helper that calls getApplicationContext and falls back to the given context when the result is null. A null result can happen for a context that is not yet attached, or for some test doubles. Without the fallback, the BatteryInfoProviderImpl and ConnectionManager calls would receive null, and that would be worse than today's behaviour.

I apply the helper in two places. The first is the constructor, which is the point where the context is actually handed onward, so it must be safe there. Constructor2 is also public and calls new BatteryManager(context) directly, so it goes through the constructor too. The second is Factory.create. There I normalise the argument before it reaches the holder's getInstance, so the holder itself never receives the short-lived context, whatever it does with its argument. Doing it only in create would leave the constructor path open. Doing it only in the constructor would leave the holder receiving the Activity. Normalising twice is cheap, because the application context of an application context is itself.

I considered asking callers to pass getApplicationContext themselves. That would depend on every caller remembering to do it, and the existing call BatteryManager.factory.create(context) would keep compiling whatever it passes. Handling it inside the manager protects every entry point without changing the public signature.

Two examples. If the first call passes an Activity, the present lines give that Activity to both ConnectionManager.factory.getInstance and BatteryInfoProviderImpl, and the singleton keeps it alive. With the new lines, both receive the Activity's getApplicationContext result, the Application, and the Activity can be collected once it finishes. If the first call passes a Context whose getApplicationContext returns null, the present lines pass that context through. The new lines also pass that same context through, because of the fallback, so this case behaves as before.

Some comments need to change with this. The header comment says the info provider reads "from the context", and the factory field's comment says create "passes the context" to getInstance. Both would now be inaccurate. The inline comment in the constructor saying the connection manager is "fetched with the same context" must also say it now uses the application context. The Factory class comment about Constructor2 remains true and stays as it is.

A test should pass a mocked Context whose getApplicationContext returns a different mock. It should then check that the connection manager and the battery info provider see the application mock and never the original. A second case should return null from getApplicationContext and check that construction still succeeds using the original context. A third should pass a context whose application context is itself and confirm nothing changes.

@@ -2,8 +2,10 @@
  * Builds the battery tracking graph for one Android Context and keeps the resulting tracker. The
  * constructor fetches the shared time, visibility, config, event and connection services, wraps
  * the connection manager and event tracker into a battery event tracker, adds a battery info
- * provider reading from the context, and hands all of them to BatteryTracker. Instances are meant
- * to come from the static factory, which builds them through Constructor2.
+ * provider reading from the context, and hands all of them to BatteryTracker. Because the manager
+ * is a process-wide singleton, only the application context behind the given context is used, so
+ * an Activity or Service passed in is never retained. Instances are meant to come from the static
+ * factory, which builds them through Constructor2.
  */
 package com.lorrafen.battery;
 
@@ -31,7 +33,8 @@
 public final class BatteryManager {
 
     /**
-     * Entry point for obtaining a manager; create passes the context to the holder's getInstance.
+     * Entry point for obtaining a manager; create passes the application context behind the given
+     * context to the holder's getInstance.
      */
     @NotNull
     public static final Factory factory = new Factory();
@@ -40,18 +43,31 @@
     private final BatteryTracker tracker;
 
     public BatteryManager(Context context) {
+        // The manager outlives any single component, so only the application context may be
+        // handed to the providers built below.
+        Context appContext = applicationContextOf(context);
         TimeProvider timeProvider = new TimeProvider();
         VisibilityProvider visibility = ActivityTracker.companion.getVisibility();
         ConfigManager configManager = ConfigManager.getInstance();
         EventTracker eventTracker = EventTracker.getInstance();
-        // The connection manager is fetched with the same context and only reaches the tracker
-        // through ConnectionTypeProvider and BatteryEventTracker.
-        ConnectionManager connectionManager = ConnectionManager.factory.getInstance(context);
+        // The connection manager is fetched with the application context and only reaches the
+        // tracker through ConnectionTypeProvider and BatteryEventTracker.
+        ConnectionManager connectionManager = ConnectionManager.factory.getInstance(appContext);
         ConnectionTypeProvider connectionTypeProvider = new ConnectionTypeProvider(connectionManager);
         BatteryEventTracker batteryEventTracker = new BatteryEventTracker(eventTracker, connectionTypeProvider);
-        BatteryInfoProviderImpl batteryInfoProvider = new BatteryInfoProviderImpl(context);
+        BatteryInfoProviderImpl batteryInfoProvider = new BatteryInfoProviderImpl(appContext);
         tracker = new BatteryTracker(configManager, visibility, timeProvider,
                 batteryInfoProvider, batteryEventTracker);
+    }
+
+    /**
+     * Returns the application context behind the given context, falling back to the context
+     * itself when no application context is available yet.
+     */
+    @NotNull
+    private static Context applicationContextOf(@NotNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -66,7 +82,7 @@
 
         @NotNull
         public BatteryManager create(@NotNull final Context arg) {
-            return super.getInstance(arg);
+            return super.getInstance(applicationContextOf(arg));
         }
     }
 }
